The templated grid check cannot tell whether the grid's columns follow the data template or the entity's attribute order. The template names Status then Total, and that is also their order among Order's attributes, so a grid that ignored the template's order would still pass. The test should show that the columns really follow the order in which the template names its fields.

The shared query gets a QueryPresentationInfo whose DataTemplate is "<b>{Status}</b> & {Total}". The custom grid is then encoded, and the test expects its column names to be Status and Total. The comment above that assertion says the columns follow the template's fields in their order of appearance. The plain grid assertion earlier lists OrderDate, Status, Total, Qty, so Status already comes before Total in the entity. An encoder that took the fields named by the template but emitted them in attribute order would give the same Status, Total list. So half of what the comment promises is untested. The assertion shows that only named fields become columns and that the markup stays well formed. It does not show the ordering.

I want a second templated encoding whose template names the same two fields the other way round. For the current template, both a template-order encoder and an attribute-order encoder give Status, Total. For a template like "<i>{Total}</i> > \"{Status}\"", a template-order encoder gives Total, Status and an attribute-order encoder gives Status, Total. The expectation Total, Status tells them apart. I keep Status and Total instead of picking other fields, so the only thing that changes between the two checks is the order. The quotes and the lone > in the new text also put a little more pressure on escaping, because the values helper parses the output and throws on anything malformed.

The test shares one query and one entity across steps, and order matters. So the new case goes right after the existing template check and before Note is added. It reuses the same info object, calls setDataTemplate with the reversed template, and installs it again with setDefaultPresentation. It then encodes with the same constructor arguments as the plain and custom grids. The later Note step only uses the entity's installed form, not the query, so replacing the template there does not affect it. I avoid repeating a field in the template, because whether duplicates collapse into one column is not something the test pins down today.

Three comments refer to other steps by line number: the one next to the form installation ("the check at 86"), the one next to setDefaultPresentation ("at 80 ... at 68"), and the one before the Note form encoding ("installed at 56"). Numbers like these drift whenever a step is inserted, and they do not match the steps they are meant to point at. Since I am inserting a step, I reword the first two to name the steps instead. The form comment now says the last check, after Note is added, reuses the form. The template comment now says the first templated grid differs from the plain grid only through the template. The header comment still holds: the template is still set only after the plain grid has been encoded.

The new assertion reads the same column elements and name attribute as the existing one, and it expects exactly Total, Status. It loosens nothing. The Status, Total check stays as it is.

@@ -63,8 +63,8 @@
     status.setPresentationInfo(presentation.buildPresentationString());
     Vector forms = new Vector();
     forms.add(EntityForm.createDefaultForm(order.getAttributes()));
-    // Installs the default form built from the entity's current attributes; the check at 86 reuses
-    // this form.
+    // Installs the default form built from the entity's current attributes; the last check, after
+    // Note is added, reuses this form.
     order.setForms(forms, null);
     AccessLevel acl = (AccessLevel)dv.getAccessLevels().get("Administrator");
     ILocaleProvider locale = new DefaultLocaleProvider();
@@ -93,14 +93,23 @@
 
     QueryPresentationInfo info = new QueryPresentationInfo();
     info.setDataTemplate(new DataTemplate("<b>{Status}</b> & {Total}", false));
-    // Changes the shared query, so the encoder call at 80 differs from the one at 68 only through
-    // this template.
+    // Changes the shared query, so the first templated grid below differs from the plain grid only
+    // through this template.
     query.setDefaultPresentation(info);
     StringBuffer custom = new StringBuffer();
     new BaseGridLayoutEncoder(query, BaseGridLayoutEncoder.SELECTION_SINGLE, false, false, null, dv, acl, locale).encode(custom);
     // The columns follow the template's fields in their order of appearance, while its <b> and &
     // markup must still leave the XML well formed.
     assertEquals(List.of("Status", "Total"), values(custom, "column", "name"));
+
+    // Status also comes before Total among the entity's attributes, so the check above cannot tell
+    // template order from attribute order. A template naming the same two fields the other way
+    // round, with quotes and a lone > in its text, must give the columns in that reversed order.
+    info.setDataTemplate(new DataTemplate("<i>{Total}</i> > \"{Status}\"", false));
+    query.setDefaultPresentation(info);
+    StringBuffer reversed = new StringBuffer();
+    new BaseGridLayoutEncoder(query, BaseGridLayoutEncoder.SELECTION_SINGLE, false, false, null, dv, acl, locale).encode(reversed);
+    assertEquals(List.of("Total", "Status"), values(reversed, "column", "name"));
 
     // an attribute added later takes a row above the references
     order.putElement(new ElementKey(new Object[] {"Attributes", "Note"}), TestModel.attr("Note", SDOType.STRING), true);
